When a dialog's dismiss handler is created with a mode that does not match its owner, or with a plain dialog where that mode's list holds only alert dialogs, nothing complains until the user closes the dialog. At that point the callback fails with a ClassCastException and the dialog is never removed from its owner's list. A wrong pairing should fail where the handler is created instead.

Right now the constructor stores `owner`, `dialog` and `mode` without checking them. The casts all happen in `onDismiss`. Each case casts `owner` to one page or panel type. Modes 0, 2, 6 and 7 also cast `dialog` to `AlertDialog`. The field comment admits that a mode paired with the wrong owner type fails with a ClassCastException on dismiss. That failure hits inside an Android dismiss callback, long after the call site that made the mistake. By then the dialog is off screen, but it stays in its owner's list, because the failing cast comes before the `remove`. So the very thing this class exists to keep accurate silently goes stale.

I want the same mapping checked once, in the constructor. A private static helper will pick the expected owner class for the mode with a switch expression. Its cases will mirror `onDismiss`: 0 through 10 map to their specific types, and `default` maps to `ContactLabelsPage`, so mode 11 and every other mode behave as they do today. If `isInstance` fails on the owner, the helper throws IllegalArgumentException naming the mode and the expected type. For modes 0, 2, 6 and 7 it also rejects a dialog that is not an `AlertDialog`.

I prefer this to an `instanceof` check inside `onDismiss` that quietly skips a mismatch. A skip would hide the programming error and still leave the dialog in the list. Failing early at construction points straight at the wrong call.

On edge cases: a null `dialog` casts fine today and `remove(null)` is harmless, so the dialog check only rejects a non-null dialog of the wrong type. A null owner already fails on dismiss today with a NullPointerException on the field access. `isInstance(null)` is false, so it is now rejected at construction, which is no loss. From what I know of the callers, `BlockListPage` uses mode 3, `DeviceListPanel` mode 4, `GroupInfoPage` mode 5, `FriendRequestsPanel` mode 8 and `PrivacySettingsView` mode 9, all with `this`. `ContactLabelsPage` passes an `AlertDialog` with mode 11, and `QrCodeAction` and `FriendProfileConsumer` use modes 0 and 2. All of these probably pass matching types, so they construct exactly as before. I still have to confirm that `qrDialog` and `create` are `AlertDialog`s. The field comment about failing on dismiss becomes false and has to say that mismatches are rejected at construction.

Two examples. `new DismissHandler(blockListPage, d, 4)` constructs today and throws ClassCastException when `d` is dismissed. With the check, it throws IllegalArgumentException right away, with "mode 4 needs a DeviceListPanel owner". A plain `Dialog` passed with mode 0 and a `FriendAddView` owner fails today at `(AlertDialog) dialog` on dismiss. With the check, it is rejected at construction with "mode 0 needs an AlertDialog".

Tests should pin down four things. Each mode from 0 to 10 accepts its own owner type and rejects another. Modes 11 and 12 accept a `ContactLabelsPage`. Mode 0 rejects a non-alert dialog but accepts null. Valid handlers still remove their dialog on dismiss.

@@ -13,8 +13,9 @@
 /** Removes a dismissed dialog from its owner's list of open dialogs; the mode selects the owner type. */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Fixed at construction; a mode paired with the wrong owner type fails with a
-     * ClassCastException on dismiss.
+     * Fixed at construction; a mode paired with the wrong owner type, or with a non-alert dialog
+     * where the owner's list holds AlertDialogs, is rejected there with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final AutoCloseable owner;
@@ -25,9 +26,39 @@
     public final Dialog dialog;
 
     public DismissHandler(final AutoCloseable owner, final Dialog dialog, final int i) {
+        checkPairing(owner, dialog, i);
         this.mode = i;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rejects an owner or dialog that onDismiss could not cast for the given mode, so a wrong
+     * pairing fails where the handler is created rather than later on dismiss.
+     */
+    private static void checkPairing(final AutoCloseable owner, final Dialog dialog, final int i) {
+        final Class<?> ownerType = switch (i) {
+            case 0 -> FriendAddView.class;
+            case 1 -> ChatArchivePanel.class;
+            case 2 -> ChatDialogManager.class;
+            case 3 -> BlockListPage.class;
+            case 4 -> DeviceListPanel.class;
+            case 5 -> GroupInfoPage.class;
+            case 6 -> MomentsView.class;
+            case 7 -> ProfileView.class;
+            case 8 -> FriendRequestsPanel.class;
+            case 9 -> PrivacySettingsView.class;
+            case 10 -> SettingsPage.class;
+            default -> ContactLabelsPage.class;
+        };
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "mode " + i + " needs a " + ownerType.getSimpleName() + " owner");
+        }
+        final boolean alertOnly = i == 0 || i == 2 || i == 6 || i == 7;
+        if (alertOnly && dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new IllegalArgumentException("mode " + i + " needs an AlertDialog");
+        }
     }
 
     @Override
